Tapping the district row a second time often does nothing. If the user closes the region list without picking, or wants to change the district, the same reply as before is silently ignored. A cached reply followed by a different live reply also stacks two lists on screen. Each tap should open exactly one list.

The region reply handler in requestAds(type, id) opens the list only when ads_result is null, when the reply text differs from ads_result, or when the reply came from cache. ads_result is a field that is never cleared, so it remembers the last reply across every tap. The district list for a given city rarely changes. So a second tap whose reply is live and identical to the first fails all three conditions, and no dialog appears. This happens after the user dismisses the list by touching outside, or when they want to pick a different district. The dedupe is meant to stop a cached and a live reply to the same request from both opening a list, but its memory reaches across requests.

I clear ads_result at the start of each request, which limits the dedupe to one request. I keep the condition itself, because it still handles the cache-then-live pair correctly within a request. I don't drop the check altogether, because then a cached reply followed by an identical live reply would open the list twice.

There is a second flaw in the same flow. When a cached reply opens a list and the live reply then differs, setList builds a new AlertDialog and assigns it to dialog without closing the one already showing. The first dialog stays on screen underneath the second. The fix is to dismiss the current dialog, if it is showing, before building the new one. A choice the user already made in the first list has dismissed it, so isShowing is false and nothing happens. The comments on the field and in the handler describe the old cross-request behaviour, so they need to be rewritten.

Example: the first tap gets live reply R, the list opens, and ads_result becomes R. The user touches outside, then taps again and gets R live. Today ads_result equals R and isCache is false, so nothing opens. With the fix, ads_result is null at the start of the request, so the list opens. Second example: a cached reply C opens a list, then a live reply L that differs from C arrives. Today two dialogs are visible. With the fix, C's dialog is dismissed and only L's list remains. A test should cover repeated taps with identical replies, and a cached reply followed by a different live reply.

@@ -263,6 +263,10 @@
 			areas[i] = tos.get(i).name;
 		// The cast requires this view to be hosted by an Activity context.
 		SingleAdapter singleAdapter = new SingleAdapter((Activity) getContext(), areas);
+		// A newer reply for the same request replaces a list that is still open instead of
+		// stacking a second dialog on top of it.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		// -1 means no item is checked at first; picking an item dismisses the dialog before the
 		// choice is applied.
 		dialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(singleAdapter, -1, new DialogInterface.OnClickListener() {
@@ -288,12 +292,14 @@
 	}
 
 	/**
-	 * Raw text of the last region reply that opened a dialog, used to skip showing the same
-	 * network result again.
+	 * Raw text of the last region reply that opened a dialog during the current request, used to
+	 * skip showing the same result twice when a cached and a live reply both arrive. Each new
+	 * request clears it, so tapping the row again always opens the list.
 	 */
 	String ads_result;
 
 	public void requestAds(final int type, String id) {
+		ads_result = null;
 		String url = Constant.url_sso + "/v1/user/address/regions";
 		// For example, type 3 with the default city gives "...?regionType=3&parentId=52".
 		url += "?regionType=" + type + "&parentId=" + id;
@@ -308,9 +314,9 @@
 			public void onCompleted(DataResult dataResult) {
 				Result rs = (Result) dataResult;
 				if (rs.list != null) {
-					// The dialog opens on the first reply, when the reply text differs from the
-					// last one shown, or when the result came from cache; a repeated identical
-					// live reply opens nothing.
+					// The dialog opens on the first reply of this request, when a later reply's
+					// text differs from the one shown, or when the result came from cache; an
+					// identical live reply within the same request opens nothing.
 					if (ads_result == null || !ads_result.equals(dataResult.resultString) || dataResult.isCache) {
 						setList(type, rs.list);
 						ads_result = dataResult.resultString;
